The gas alarm upgrade test only covers the user who agrees. It asks for the new firmware, confirms at once, and follows the device until it reports the newest version. Nothing covers someone who asks for the update and then backs out of the question, so an upgrade that starts without consent, or one that is no longer offered after a refusal, would go unnoticed. Please cover backing out: the settings stay open, no upgrade is announced, and the reopened device still offers the new version and asks again. The question itself should also be checked as really being on screen.

The present test walks one path. It registers, binds the alarm, opens the settings, waits until the new-version hint is visible, clicks the update control and immediately presses the positive button of the confirm dialog. From there it waits for the toast that the upgrade has started and later for the one that says the device is newest. The confirm dialog is therefore only a hurdle to get over. Nothing says what it is for, which is to let the user say no.

That gap matters because a firmware upgrade is not something the app should begin on its own. If the upgrade request were sent as soon as the update control is clicked, and the dialog were mere decoration, the present test would most likely still pass: the start toast appears either way. The same holds if closing the dialog were treated like agreeing to it, since the test never closes it any other way.

There is a smaller weakness in how the dialog is reached. It comes from a static field on `AlertTool` which, as the comment beside it says, holds the last dialog that was shown. With a single test that is nearly harmless. With two tests in the class, the field may well still hold a dialog from the earlier one, depending on how the runner keeps classes loaded between tests. Pressing a button on a leftover dialog would be a confusing way to fail, so I want each request for an upgrade to check that the dialog is actually showing before anything is done with it.

The refusal case needs the same two journeys that the upgrade case already makes: from a fresh account to settings that show the hint, and from the main screen back into the settings of the bound device. Copying both would double most of the test's setup and leave two places to mend when a screen changes. I move them into `settingsWithNewVersion` and `reopenedSettings`, and put the click on the update control together with the showing check into `askToUpgrade`. The existing test then reads as ask, confirm, follow the upgrade, reopen, and it keeps every check it makes today while gaining the one on the dialog.

For the refusal I call `cancel()` on the dialog instead of pressing a negative button. The code only shows that a positive button exists; whether there is a negative one, and what it does, would still have to be checked in `AlertTool`. Cancelling is what the back key does to a cancelable dialog, and it is available on any Android dialog, so the case does not hang on a button I would be assuming. If a negative button is there, a separate case for it could follow.

Straight after the cancel, two things should hold. The settings screen must not be finishing, because the user has only declined a question, and the hint must still be visible, because the published firmware is still newer than the device's. Both can be asserted directly without waiting, since they describe a screen that should not have changed.

That alone would be thin, because it only looks at the screen that was already open. The stronger statement is about the device, so the test finishes the settings and comes back through the main screen, which reads the device list from the server. It waits for the hint to be visible on the new settings and then asks for the upgrade a second time. If the device had become the newest version in the meantime, the update control should announce that in a toast instead of asking, and the showing check in `askToUpgrade` would fail. This also pins that one refusal does not block the offer later.

The toast check goes at the very end on purpose. An upgrade started by mistake would probably be announced only once the server has answered, so checking right after the cancel could pass simply by being early. By the end, the main screen has loaded its list and the settings have shown the hint, which gives a stray answer time to arrive. It is still the absence of an event that is being tested, so this is not a proof: a very late answer, or another toast shown over the start message, would escape it. The reopened device asking again covers part of that gap.

Take the account "13800000501" with the alarm "GA20260501". Under the present lines the only sequence is update, positive button, start toast, and the declined request is never exercised at all. Under the new lines the second test takes the same alarm through update, cancel, reopen and update again. With correct behaviour the hint is `View.VISIBLE` both times and the latest toast is something other than `term_firmware_upgrade_start`, possibly null if none was shown. If cancelling wrongly started the upgrade, the latest toast would be likely to equal that text and the last assertion fails.

Both tests use the same account and alarm. The server is started and stopped around each test, and I expect it to begin with empty data, since otherwise a second run of the present test would trip over its own registration. I still want to confirm that by running the two together in either order. I do not take the refusal test on into a real upgrade afterwards: the other test already follows that through, and ending while an upgrade is under way would risk the firmware file being deleted underneath it.

The second question is cancelled as well, so this test does not leave an open dialog in the static field for whatever runs next. The class comment describes a single test today, so it has to describe both and say what the helpers are for. The assertions need `assertFalse` and `assertNotEquals` from JUnit, which the class already uses.

@@ -2,9 +2,12 @@
  * A Robolectric test that takes a gas alarm through a firmware upgrade on the local server and
  * checks that the device then reports the newest version. Before begin(), a small temporary file
  * is written and its path is passed in the standin.firmware property; after end(), the property is
- * cleared and the file deleted. The test opens the device's settings, starts the upgrade, closes
+ * cleared and the file deleted. One test opens the device's settings, starts the upgrade, closes
  * the upgrade screen, reopens the device from the main screen and waits for the newest-version
- * toast. settings opens the settings screen through the menu of the device screen.
+ * toast. The other cancels the confirm dialog and checks that no upgrade starts and that the
+ * reopened device still offers it. settings opens the settings screen through the menu of the
+ * device screen; settingsWithNewVersion and reopenedSettings lead there from a new account and
+ * from the main screen, and askToUpgrade brings up the confirm dialog.
  */
 package com.garlefen.smarthome.ui.device.gasalarm;
 
@@ -40,6 +43,8 @@
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.registerAndLogin;
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +70,8 @@
 
     @Test
     public void anUpgradeToThePublishedFirmwareSticksAndIsThenReportedAsNewest() throws Exception {
-        registerAndLogin("13800000501", "secret12");
-        bindAndSelect("GA20260501");
-        final Activity settings = settings(Robolectric.buildActivity(GasAlarmActivityV2.class).setup().get());
-        // The new-version hint shows once the settings know that firmware newer than the device's
-        // is published.
-        waitFor(() -> settings.findViewById(R.id.hasnewversionhint).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.update_device).performClick();
-        // The confirm dialog is reached through AlertTool's static field, which holds the last
-        // dialog it showed.
+        final Activity settings = settingsWithNewVersion();
+        askToUpgrade(settings);
         AlertTool.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> settings.getString(R.string.term_firmware_upgrade_start).equals(ShadowToast.getTextOfLatestToast()));
         Activity upgrade = open(GasAlarmUpgradeActivity.class).get(); // says that the upgrade has started; its one control closes it and the settings
@@ -84,12 +82,7 @@
         // One click of the upgrade screen's button finishes both it and the settings screen.
         assertTrue(upgrade.isFinishing() && settings.isFinishing());
 
-        MainActivity main = openMain(); // back on the main screen, which reads the device list from the server
-        final ListView devices = main.findViewById(R.id.devices_list);
-        // Waits until the main screen lists the one bound device before clicking it.
-        waitFor(() -> devices.getChildCount() == 1);
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        final Activity again = settings(open(GasAlarmActivityV2.class).get());
+        final Activity again = reopenedSettings();
         // Clicks the update control on each poll, because the newest-version toast shows only
         // after the device reports the new firmware.
         waitFor(() -> {
@@ -100,6 +93,26 @@
         assertEquals(View.GONE, again.findViewById(R.id.hasnewversionhint).getVisibility());
     }
 
+    @Test
+    public void anUpgradeThatIsNotConfirmedDoesNotStartAndIsOfferedAgain() throws Exception {
+        final Activity settings = settingsWithNewVersion();
+        askToUpgrade(settings);
+        // Leaves the question without agreeing to it.
+        AlertTool.alertDialog.cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.hasnewversionhint).getVisibility());
+        settings.finish();
+
+        final Activity again = reopenedSettings();
+        // The device still has its old firmware, so the hint shows here too and the update control
+        // asks once more.
+        waitFor(() -> again.findViewById(R.id.hasnewversionhint).getVisibility() == View.VISIBLE);
+        askToUpgrade(again);
+        AlertTool.alertDialog.cancel();
+        // Checked last, to give an upgrade started by mistake the time to announce itself.
+        assertNotEquals(again.getString(R.string.term_firmware_upgrade_start), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The selected gas alarm's settings, from the menu of its screen. */
     private static Activity settings(Activity gas) throws Exception {
         ((TitleBarView) gas.findViewById(R.id.title_view)).getRight1View().performClick();
@@ -108,4 +121,33 @@
         popup(gas).findViewById(R.id.setting).performClick();
         return open(GasAlarmSettingActivity.class).get();
     }
+
+    /** The settings of a newly bound gas alarm, once they show the new-version hint. */
+    private static Activity settingsWithNewVersion() throws Exception {
+        registerAndLogin("13800000501", "secret12");
+        bindAndSelect("GA20260501");
+        final Activity settings = settings(Robolectric.buildActivity(GasAlarmActivityV2.class).setup().get());
+        // The new-version hint shows once the settings know that firmware newer than the device's
+        // is published.
+        waitFor(() -> settings.findViewById(R.id.hasnewversionhint).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** The settings of the one bound gas alarm, reached again from the main screen. */
+    private static Activity reopenedSettings() throws Exception {
+        MainActivity main = openMain(); // reads the device list from the server
+        final ListView devices = main.findViewById(R.id.devices_list);
+        // Waits until the main screen lists the one bound device before clicking it.
+        waitFor(() -> devices.getChildCount() == 1);
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        return settings(open(GasAlarmActivityV2.class).get());
+    }
+
+    /** Clicks the update control, which has to bring up the confirm dialog. */
+    private static void askToUpgrade(Activity settings) {
+        settings.findViewById(R.id.update_device).performClick();
+        // The confirm dialog is reached through AlertTool's static field, which holds the last
+        // dialog it showed; one that was closed earlier does not count.
+        assertTrue(AlertTool.alertDialog.isShowing());
+    }
 }
